In the damage number popup, tapping a row changes the check flags on the caller's own beans at once. If the user taps a row and then leaves without confirming, that abandoned choice stays on the beans. The next popup opened on the same list starts with it selected, and a plain confirm hands over a number nobody agreed to. Leaving without confirming should put the flags back as they were before the user began tapping, including flags the caller had set. A confirmed choice must still reach the listener and stay flagged as it does today.

The popup works directly on the beans it is given. The field comment says so: row taps change their check flags in place, so the caller's own beans reflect the last selection. The click handler loops over `mAdapter.getData()`, calls `setCheck(false)` on every bean and then `setCheck(true)` on the tapped one. From that moment the caller's data has changed, although the user has only pointed at a row and not agreed to anything.

The cause is that one flag serves two purposes. It says which row is ticked on screen, and it also says which bean counts as chosen. Confirm is the step that should turn the first into the second, but when it is skipped nothing undoes the first. Whatever was tapped last simply remains on the beans after the popup is gone.

Take three beans A, B and C, where the caller has flagged B. The user taps C, thinks better of it and closes. Under the present lines B ends up false and C true. If the same list goes into another popup, C is now the first checked bean, and pressing confirm without touching a row passes C to the listener. With the new lines the first tap records B, C is ticked while the popup is open, and leaving clears all three and flags B again, so the next confirm passes B.

The second example has nothing flagged at the start. The user taps A and leaves. Today A stays true, so on the next opening confirm finds a checked bean and goes through, where the header comment promises a toast when nothing is checked. Under the new lines the recorded selection is empty, leaving clears A and flags nothing, and the toast does its job again. How often this bites depends on whether the caller reuses its list. `InStorageActivity` passes a `list` and a lambda to the constructor; whether that list outlives one popup still has to be checked, but the popup should not rely on the answer.

The cleanest idea would be to leave the beans alone until confirm and keep the pending choice in the popup. The adapter is built from the beans, though, and probably draws each tick from the same flag, so a separate position or reference would not show up in the rows without changing the adapter too. Handing the adapter copies is no better: I would need a reliable way to copy an `InShNumberInfo`, and the listener would then receive a different object from the one the caller owns. Putting the flags back on the way out keeps the change inside this class and keeps object identity intact.

When to record the old state matters. Doing it once at creation would go stale if one popup object were shown a second time after a confirm. I record it at the first row tap that starts an unconfirmed choice, just before the flags are cleared. Later taps in the same round find `selectionPending` already true and leave the record alone, otherwise tapping A and then C would restore A, which is itself only an abandoned tap.

The record holds the checked beans by reference instead of keeping one bean or a position. The caller may hand over more than one flagged bean, and the outcome should be exactly what was there before, not a tidied version of it. I also avoid looking beans up with `contains`, because an `equals` on the bean could take the check flag into account, and that flag is the very thing that changes. Clearing every bean and then flagging the recorded ones needs no comparison at all.

For the way out I use `onDismiss` from the popup base class. It should run for every route that ends in a dismissal, so the close button, the back key and a touch outside need no separate handling. Hooking only the close button would leave the other routes with the same fault. The hook runs after the hiding animation, so a late tap on a row while the popup fades is covered as well, since it is still pending when the hook runs.

Confirm also dismisses, so it has to be told apart. I set `selectionPending` to false before calling `mListener.onCheck(checkedBean)`. The restore then returns at once, the tapped bean keeps its flag, and anything the listener itself does to the flags is left untouched. That last point is why I do not simply treat the confirmed bean as the new recorded state and write it back every time: this would overwrite a caller that resets its beans inside the callback. With a null listener confirm still accepts the choice, as the flag is cleared outside the null check.

If the user leaves without tapping any row, `selectionPending` is false and the beans are not written to at all. Confirming a bean that the caller flagged beforehand, with no tap, is likewise unaffected. After a real restore I also call `notifyDataSetChanged`, so that the rows agree with the flags should the same popup object be shown again.

The clearing loop is now needed in two places, so it becomes the small method `clearSelection`, and the click handler calls it where the loop stood. The order there stays remember, clear, then set the tapped bean. The class header and the comment on `list` need new wording, because the claim that the beans reflect the last selection would otherwise be false after a cancelled visit.

A test should pin down the two examples above: B flagged, tap C, dismiss, expect only B; and nothing flagged, tap A, dismiss, expect nothing. Beyond those, tapping A and then C before leaving should still give B back, and two beans flagged at the start should both return. Tapping C and confirming should call the listener once with that same object and leave C flagged after the dismissal has finished. A last case lets the listener reset the flag itself and checks that the popup does not set it again.

@@ -2,6 +2,8 @@
  * Shows a centered popup listing InShNumberInfo entries and lets the user pick exactly one before
  * confirming. The list passed in goes straight to the adapter, so the beans themselves hold the
  * selection through their check flags. Each row tap clears every flag and sets the tapped one.
+ * Such a choice counts only once it is confirmed: leaving the popup any other way (close button,
+ * back key, touch outside) puts the flags back as they were before the first tap.
  * Confirm passes the first checked bean to the listener and closes; with nothing checked a toast
  * is shown and the popup stays open. The list height is measured once after its first layout and
  * capped.
@@ -28,6 +30,7 @@
 import com.alverix.iwms.scan.bean.InShNumberInfo;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
      */
     Context ctx;
     /**
-     * Items to choose from; row taps change their check flags in place, so the caller's own beans
-     * reflect the last selection.
+     * Items to choose from; row taps change their check flags in place while the popup is open.
+     * Once it has closed, the caller's own beans reflect the confirmed selection, or the one they
+     * came with if nothing was confirmed.
      */
     List<InShNumberInfo> list;
     RecyclerView rvList;
@@ -57,6 +61,15 @@
      * May be null; confirm then only closes the popup.
      */
     OnCheckListener mListener;
+    /**
+     * Beans that were checked before the first unconfirmed row tap, held by reference. More than
+     * one is possible, because the caller may hand over several flagged beans.
+     */
+    private final List<InShNumberInfo> selectionBefore = new ArrayList<>();
+    /**
+     * True from a row tap until the choice is confirmed or taken back.
+     */
+    private boolean selectionPending = false;
 
     public InShNumberPopup(@NonNull Context context, List<InShNumberInfo> list, OnCheckListener listener) {
         super(context);
@@ -104,11 +117,11 @@
             //设置single选择模式
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Must come before the clearing, which wipes the state to go back to.
+                keepSelection();
                 // Clearing every flag first keeps at most one item checked, so the confirm loop's
                 // first match is the user's choice.
-                for(InShNumberInfo bean:mAdapter.getData()){
-                    bean.setCheck(false);
-                }
+                clearSelection();
                 mAdapter.getItem(position).setCheck(true);
                 // A full refresh is needed because the previously checked row, wherever it sits,
                 // must redraw as unchecked.
@@ -129,6 +142,9 @@
                     }
                 }
                 if(checkedBean!=null){
+                    // Accepted before the listener runs, so closing leaves the flags alone, along
+                    // with anything the listener does to them.
+                    selectionPending = false;
                     if(mListener!=null){
                         mListener.onCheck(checkedBean);
                     }
@@ -142,6 +158,53 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reached after a confirm too; nothing is pending then and the flags stay.
+        restoreSelection();
+    }
+
+    /**
+     * Remembers which beans are checked when an unconfirmed choice begins. Further taps keep the
+     * first record, since the state between two taps was never confirmed either.
+     */
+    private void keepSelection() {
+        if(selectionPending){
+            return;
+        }
+        selectionBefore.clear();
+        for(InShNumberInfo bean:mAdapter.getData()){
+            if(bean.isCheck()){
+                selectionBefore.add(bean);
+            }
+        }
+        selectionPending = true;
+    }
+
+    private void clearSelection() {
+        for(InShNumberInfo bean:mAdapter.getData()){
+            bean.setCheck(false);
+        }
+    }
+
+    /**
+     * Takes back an unconfirmed choice; does nothing if there is none.
+     */
+    private void restoreSelection() {
+        if(!selectionPending){
+            return;
+        }
+        selectionPending = false;
+        clearSelection();
+        for(InShNumberInfo bean:selectionBefore){
+            bean.setCheck(true);
+        }
+        selectionBefore.clear();
+        // Keeps the rows in step with the flags in case this popup is shown again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_in_sh_number;
     }
